Book exposure on a discover tab is only reported when a scroll comes to rest. A user who opens a tab and reads the first screen without scrolling never has those books reported. Coming back to a tab, or pulling to refresh, reports nothing either. The books on screen should be reported once the list has actually been laid out after new data arrives, and again when the tab comes back into view. These reports must follow the same 10-second limit and row rules as the scroll report, and a tab that is not the one being shown must not report.

Today the only path into trackDisplay is the first scroll listener's onScrollStateChanged, in the idle branch (newState == 0). That path reads the first and last visible positions from the LinearLayoutManager and bumps position 0 to 1 before passing the range on. Nothing else in the fragment calls trackDisplay. Exposure reporting is therefore a side effect of scrolling, not of content being on screen. The first screen of a freshly loaded tab is never reported unless the user happens to drag and release. A pull-to-refresh that replaces the list is not reported either.

Take a tab where rows 0 to 4 are visible after the first load and the user reads them without touching the list. Today nothing is reported at all. Under the new behaviour, position 0 is bumped to 1 and the last visible position is 4. Every DiscoverBean among positions 1 to 4 is then reported through trackDisplay, exactly as if a scroll had just come to rest on that range.

The trigger I want is "new data has been laid out". Reacting directly to viewModel.items would be earlier than that: the LiveData fires before the adapter has bound and the RecyclerView has placed its children. findFirstVisibleItemPosition would then still describe the old layout, or return no position. Posting a runnable to the RecyclerView is not reliable either. The message can run before the traversal that lays out the new rows. What fits is an adapter data observer on the DiscoverAdapter that, on onChanged or onItemRangeInserted, registers a one-shot global layout listener on the RecyclerView's tree observer. When the next layout completes, the listener removes itself and reports the visible range. The adapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available. That covers a full reload through notifyDataSetChanged and appended pages through range inserts. Item content changes do not mean new exposure, so I leave onItemRangeChanged alone.

I also considered RecyclerView's onScrolled callback with dx and dy of 0. It is dispatched after a layout, but only when the visible child range changes. A refresh that leaves the same positions on screen would then not be reported. The layout listener fires after every traversal, so it does not have that gap.

Several adapter notifications can arrive before a single layout pass. A flag, layoutTrackPending, ensures only one layout listener is waiting at a time. The flag lives on the fragment, which can outlive its view. If the view goes away before the listener fires, the flag would stay true forever and block later registrations. So initView clears it before it registers the data observer on the new adapter.

The layout listener only reports when isResumed() is true. A tab kept alive next to the current page is laid out too, and reporting its rows would count books nobody saw. Whether isResumed() is false for such tabs depends on how the pager adapter drives fragment lifecycles. It probably resumes only the current page, but that still has to be checked.

For the "comes back into view" case I add an onResume override, final like the other overrides here. It reports the current visible range when the fragment has a view. On the very first resume the list is usually still empty. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION and the report is skipped. Later, the data observer path covers the first screen.

The range logic currently sits inline in the scroll listener: the LinearLayoutManager cast, first visible position, the 0-to-1 bump, and last visible position. All three triggers need exactly that, so it moves into a private trackVisibleItems(RecyclerView). The idle branch calls it instead of trackDisplay. The scroll listener keeps only computeVerticalScrollOffset for the imageView toggle, whose screen-height comparison and visibility handling stay as they are. The comments about the cast and the bump move with the code.

The helper adds one guard: when the last visible position is RecyclerView.NO_POSITION, it returns without calling trackDisplay. Without that, the resume path on an empty list would behave like today's scroll path would in the same state. The first position of -1 is not bumped, and trackDisplay passes the throttle check. It stamps lastTrackTime, then items.get(-1) throws inside the try and the exception is swallowed. That would use up the 10-second window for nothing and could suppress the real first-screen report moments later. For the scroll path this only matters on an empty list, which cannot really be scrolled, so its behaviour is otherwise unchanged.

All reports keep going through trackDisplay, with its clamping to the last index, its DiscoverBean filter and its 10-second window. The throttle now spans triggers. Suppose the first screen is reported when data lands and the user scrolls and releases within 10 seconds. That idle scroll is no longer reported, whereas today the first idle scroll always reports because lastTrackTime starts at 0. The field's comment says exactly that, so I reword it to say the first report goes through, whichever trigger produces it. I also extend the class header comment so it mentions the new triggers. Everything else in the fragment keeps its current behaviour: navigation, the drag signal to the grandparent's debounceSubject, and the interval stream kept in refreshDisposable.

The imports gain android.view.ViewTreeObserver for the layout listener. RecyclerView, LinearLayoutManager and the adapter types are already imported.

A test should pin down several cases. A tab whose data arrives and is laid out while resumed reports the visible DiscoverBean rows without any scroll event, and never row 0. A burst of adapter notifications before one layout yields a single report. An empty list on resume leaves lastTrackTime at 0, so the first real report is not throttled. A layout while the fragment is not resumed reports nothing. The existing idle-scroll report still fires with the same bumped range as before.

@@ -5,7 +5,9 @@
  * to the view model's refreshing flag and adds two scroll listeners: one toggles binding.imageView
  * and reports visible books through trackDisplay, the other signals the grandparent
  * ViewPagerContainerFragment when a drag starts. A one-second interval stream is restarted on
- * every section title exposure, kept in refreshDisposable, and disposed in onDestroy.
+ * every section title exposure, kept in refreshDisposable, and disposed in onDestroy. Visible
+ * books are also reported once the list is laid out after new data arrives and whenever the tab
+ * resumes, sharing the same 10-second limit as the scroll report.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -217,6 +220,20 @@
             }
         };
         adapter.lifecycleOwner = getViewLifecycleOwner();
+        // A listener left waiting by a previous view never fired, so start this view clean.
+        layoutTrackPending = false;
+        // New rows are reported once laid out, without waiting for the user to scroll.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trackAfterNextLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackAfterNextLayout();
+            }
+        });
         RefreshLayout refreshLayout = binding.mboundView0;
         refreshLayout.setOnRefreshListener(new CallbackHandler(this, 12));
         viewModel.refreshing.observe(getViewLifecycleOwner(), new ActionObserver2(refreshLayout, 6));
@@ -225,16 +242,6 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The cast assumes the list uses a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                //获取第一个可见view的位置
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Position 0 is bumped to 1, so the first row is never part of display tracking.
-                if (firstItemPosition == 0){
-                    firstItemPosition = 1;
-                }
-                //获取最后一个可见View的位置
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 int scrollOffset = recyclerView.computeVerticalScrollOffset();
 
                 // State 0 is idle and 1 is dragging. When idle, the image shows only after
@@ -246,7 +253,7 @@
                     } else {
                         binding.imageView.setVisibility(View.INVISIBLE);
                     }
-                    trackDisplay(firstItemPosition, lastItemPosition);
+                    trackVisibleItems(recyclerView);
                 } else if (newState == 1){//拖动
                     binding.imageView.setVisibility(View.INVISIBLE);
                 }
@@ -282,6 +289,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the tab shows its books again, so the visible range is reported.
+        if (getView() != null) {
+            trackVisibleItems(binding.recyclerView);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
@@ -296,9 +312,53 @@
     public LambdaObserver refreshDisposable;
     /**
      * Wall-clock time in milliseconds of the last exposure report; it starts at 0, so the first
-     * idle scroll always reports.
+     * report, whether from an idle scroll, a data change or the tab resuming, always goes through.
      */
     public long lastTrackTime;
+
+    /**
+     * True while a one-shot layout listener is waiting to report the visible books, so a burst of
+     * adapter updates registers only one listener.
+     */
+    private boolean layoutTrackPending;
+
+    // Reports the books on screen once the next layout pass has placed the new rows.
+    private void trackAfterNextLayout() {
+        if (layoutTrackPending) {
+            return;
+        }
+        layoutTrackPending = true;
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutTrackPending = false;
+                // A tab kept alive off-screen by the pager is laid out too, but nobody sees it.
+                if (isResumed()) {
+                    trackVisibleItems(recyclerView);
+                }
+            }
+        });
+    }
+
+    // The cast assumes the list uses a LinearLayoutManager.
+    private void trackVisibleItems(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //获取第一个可见view的位置
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        //获取最后一个可见View的位置
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so nothing is reported and the 10-second window stays unused.
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is bumped to 1, so the first row is never part of display tracking.
+        if (firstItemPosition == 0){
+            firstItemPosition = 1;
+        }
+        trackDisplay(firstItemPosition, lastItemPosition);
+    }
     // 每 10 秒最多上报一次可见书籍的曝光
     private void trackDisplay(int firstItemPosition, int lastItemPosition) {
         // Both ends are clamped to the last index: with 10 items, a range of 8 to 12 becomes 8 to
